When the cover image cannot be downloaded or decoded, a WeChat share silently dies: the exception is printed, no message is sent, and the user who tapped share sees nothing happen. Let a caller supply a drawable resource through setDefaultCover(int) to serve as the thumbnail in that case, so the share still goes out. A cover server that stops answering should also lead to the default cover rather than a wait without limit. Logos with transparent areas should appear on white, and large drawables should be reduced. Callers that set no default must see no change.

The thumbnail is the only thing the background thread produces, yet it decides whether a share happens at all. run opens the cover URL, decodes a Bitmap, compresses it and only then reaches msg.sendToTarget(). Everything sits inside one try, and the catch does nothing but e.printStackTrace(). Since handleMessage is what builds the message and calls sendReq, any trouble with the picture cancels the whole share, although the title and the path are perfectly usable without it.

There are two distinct ways to fail. The first is an exception: a malformed address, a refused connection, or an error status that makes getInputStream() throw. The second is quieter: BitmapFactory.decodeStream returns null for data it cannot decode, and the bmp.compress call just below then throws a NullPointerException into the same catch. A remedy that only wraps the network calls would miss the second, so I treat a null Bitmap as a failed cover too.

A concrete case is a share whose cover is null. The string concatenation yields "null?x-oss-process=image/resize,w_500/format,webp", which has no protocol, so new URL throws MalformedURLException. Today that trace is printed and nothing is sent. With a default cover set, the trace is still printed, but loadCover goes on to decodeDefaultCover, the Bitmap it returns is compressed in the usual place, and the bytes go to the handler.

I want this to be opt-in. The panel that uses this class sets cover, content, context, title and path and then calls share for either type, and it sets no default cover. For it the field stays 0, loadCover returns downloadCover() directly, and exceptions or a null result travel to the same catch as before. Supplying a built-in picture for everybody would change what existing callers send, and this class has no business choosing artwork for them.

Another route the class seems to invite is the callBack listener, which could report an error when the cover fails. I leave that alone. It would tell the user about the failure instead of completing the share, and it would start calling the panel's listener method in a situation where it is not called from this thread now. What that method does with an error code would have to be checked first, and the share would still be lost.

For the parameter I take a drawable resource id rather than a Bitmap. The thread probably recycles its bitmap once the bytes are taken, which is fine for one it decoded itself but would destroy a Bitmap the caller still holds, or break the second share from the same store. A resource id can be decoded afresh each time, is cheap to keep in a field, and lets 0 mean that there is none.

The resource is read through BaseApplication.context and not through the stored mContext. The constructor probably relies on that same application context to create the API object, while mContext depends on the caller having used setContext. The drawable should not change with the activity anyway, and this way setDefaultCover works on its own, without a hidden rule about which setter has to come first.

The inner class copies mDefaultCover into its own field when the thread object is created, on the thread that calls share. That matters because run executes later: if a caller changes the default between two shares, the first download keeps the value it started with. Reading the outer field from run would also mean reading, from another thread, a plain field that the caller may be writing at that moment.

Timeouts need attention, because a fallback is useless if the failure never arrives. The connection has only a connect timeout of 6000 ms, so a server that accepts the connection and then goes silent can hold the thread indefinitely. I set a read timeout of 6000 ms as well, but only when a default cover exists. Without one, a slow cover that does arrive in the end still gets shared as it does now, and cutting it short would lose a share that works. The limit applies to each blocking read, so a slow but steady download is not cut off at six seconds in total.

The likeliest default is an app logo, and logos are often PNG files with transparent areas. JPEG has no alpha channel, so compressing such a bitmap directly usually leaves those areas black. I therefore draw the resource over a white Canvas before handing it on. The downloaded cover does not pass through this step, so a cover that loads properly produces the same bitmap as it does now.

Size is the other concern. The request for a remote cover asks for width 500, while a drawable can be any size and decodeResource may also scale it up for the screen density. The compression target is 30 * 1024 bytes, and lowering quality alone may not get a very large picture there. I cap the default cover at width 500 and keep its proportions. A drawable decoded at 1200 by 800 becomes 500 by 333 by integer division, while one at 144 by 144 keeps its size, because Math.min never enlarges. An extreme strip of 4000 by 4 would compute a height of 0, hence the lower bound of 1.

The default can fail as well. An id that does not name a bitmap, for instance a vector or shape drawable, makes decodeResource return null. decodeDefaultCover then returns null, the compress call throws, and the outcome is the old one: a printed exception and no message. I do not add another layer of fallback for this, since it is a programming mistake that shows at the first attempt, but the comment on the setter should say that a bitmap drawable is required.

Some comments have to move with the behaviour. The one on LoadPicThread says that a failing download or decode means nothing reaches WeChat, which stops being true once a default is set, and the overview at the top of the source should mention the stand-in. The explanation of the null from decodeStream belongs both where the download happens and where compress meets the result, since the two now sit in different methods.

Tests should pin both sides of the option. With no default, a null cover must leave the handler without a message. With a bitmap default, the same cover must deliver non-empty JPEG bytes, and so must a response that is not an image, and one that stalls after connecting. A transparent drawable should come out with white where it was clear, a wide one at width 500, and a cover that loads normally must win over the default. Sharing twice from one store is worth including, because it proves that each share decodes its own bitmap.

@@ -4,12 +4,17 @@
  * thumbnail bytes and hands them to a Handler. The Handler's handleMessage builds the message and
  * calls sendReq. Type ONE sends to a chat, as a mini program card when mAppPath does not start
  * with "https" and as a webpage card otherwise; type TWO sends a webpage card to the timeline.
+ * When a default cover has been set, it stands in for a cover that cannot be loaded.
  */
 package com.branetro.common.widget.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -39,10 +44,17 @@
      * program branch of type ONE.
      */
     private String mAppPath = "";
+    /**
+     * Drawable resource used as the thumbnail when the cover cannot be loaded. 0 means none, and
+     * then a cover that fails to load sends nothing.
+     */
+    private int mDefaultCover = 0;
     public WeChatShareStoreListener callBack;
 
     // 缩略图压缩的目标大小（30K）
     public static final int IMAGE_SIZE = 30 * 1024;
+    // 默认封面的最大宽度，与下载封面时请求的宽度一致
+    private static final int DEFAULT_COVER_WIDTH = 500;
 
     public WeChatShareStore(WeChatShareStoreListener callBack) {
         // The API object is created on the application context with signature checking enabled.
@@ -171,6 +183,16 @@
         mAppPath = path;
     }
 
+    /**
+     * Sets the thumbnail to use when the cover cannot be downloaded or decoded, so that the share
+     * is still sent. Applies to shares started after this call.
+     *
+     * @param resId a bitmap drawable (png, jpg or webp, not a vector or shape), or 0 for none
+     */
+    public void setDefaultCover(int resId) {
+        mDefaultCover = resId;
+    }
+
     private boolean isWXAppInstalled() {
         if (!mWeChatApi.isWXAppInstalled()) {
             ToastUtil.toastWarning("您的设备未安装微信客户端!");
@@ -188,12 +210,16 @@
     }
 
     /**
-     * Each share starts its own thread. If the download, decode or compression throws, the
-     * exception is only printed and no message is sent, so nothing reaches WeChat.
+     * Each share starts its own thread. A cover that cannot be downloaded or decoded is replaced
+     * by the default cover when one is set. Without one, or when the default cover cannot be
+     * decoded or the compression throws, the exception is only printed and no message is sent, so
+     * nothing reaches WeChat.
      */
     private class LoadPicThread extends Thread {
         private String url;
         private Handler handler;
+        // Copied when the thread is created, so a later setDefaultCover does not affect it.
+        private final int defaultCover = mDefaultCover;
 
         public LoadPicThread(String url, Handler handler) {
             this.url = url;
@@ -203,18 +229,9 @@
         @Override
         public void run() {
             try {
-                // Appends a query asking for width 500 in webp format to the cover URL before
-                // connecting.
-                URL url = new URL(this.url + "?x-oss-process=image/resize,w_500/format,webp");
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                // Sets only the connect timeout, 6000 ms.
-                connection.setConnectTimeout(6000);//设置超时
-                connection.setDoInput(true);
-                connection.setUseCaches(false);//不缓存
-                connection.connect();
-                // decodeStream returns null for data it cannot decode; the compress call below
-                // then throws into the catch.
-                Bitmap bmp = BitmapFactory.decodeStream(connection.getInputStream());//获取图片
+                // Null when no picture could be decoded; the compress call below then throws into
+                // the catch.
+                Bitmap bmp = loadCover();//获取图片
 
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -245,6 +262,61 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Returns the downloaded cover, or the default cover if one is set and the download gives
+         * no picture.
+         */
+        private Bitmap loadCover() throws Exception {
+            if (defaultCover == 0) {
+                return downloadCover();
+            }
+            Bitmap bmp = null;
+            try {
+                bmp = downloadCover();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return bmp != null ? bmp : decodeDefaultCover();
+        }
+
+        private Bitmap downloadCover() throws Exception {
+            // Appends a query asking for width 500 in webp format to the cover URL before
+            // connecting.
+            URL url = new URL(this.url + "?x-oss-process=image/resize,w_500/format,webp");
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(6000);//设置超时
+            if (defaultCover != 0) {
+                // Only with a default cover to fall back on is a stalled download given up.
+                connection.setReadTimeout(6000);
+            }
+            connection.setDoInput(true);
+            connection.setUseCaches(false);//不缓存
+            connection.connect();
+            // decodeStream returns null for data it cannot decode.
+            return BitmapFactory.decodeStream(connection.getInputStream());
+        }
+
+        /**
+         * Decodes the default cover afresh, reduced to at most DEFAULT_COVER_WIDTH and drawn on
+         * white, because JPEG has no transparency. Returns null if it cannot be decoded.
+         */
+        private Bitmap decodeDefaultCover() {
+            Bitmap source = BitmapFactory.decodeResource(
+                    BaseApplication.context.getResources(), defaultCover);
+            if (source == null) {
+                return null;
+            }
+            int width = Math.min(source.getWidth(), DEFAULT_COVER_WIDTH);
+            int height = Math.max(1, source.getHeight() * width / source.getWidth());
+            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bmp);
+            canvas.drawColor(Color.WHITE);// 透明区域填充白色
+            canvas.drawBitmap(source, null, new Rect(0, 0, width, height),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+            source.recycle();
+            return bmp;
+        }
     }
 
 }
